The `execute` method of the call-through operation is harder to read than it needs to be. It mixes the operator code rewrite for the request in with the main flow. It also keeps a fallback for a missing DID list that can never run after the success check. Simplify it without changing what callers receive.

Today `execute` reads the operator's MCC+MNC and rewrites a leading "310" to "316" inline, with a comment. It then does the caller-ID check and sends the request. After `isSuccessResponse()` it throws a `DataException` when the call failed. Yet the result block checks again whether `response` is null or `response.allowed_dids` is null, and puts an empty array in that case. That branch is dead. `isSuccessResponse()` returns true only when `allowed_dids != null`. And if `response` were null, the call to `isSuccessResponse()` would already have failed with a NullPointerException before the guard is reached. The guard and its comment suggest that DIDS can end up empty because the server omitted the list. It cannot: an omitted list becomes an exception. That misleads anyone who reads the method.

I want the result block to put `response.allowed_dids` directly. Its comment should state the real guarantee: the array is non-null because success was checked, and it is empty only when the server sends an empty list. I also want the MCC+MNC rewrite moved into a small private method next to `execute`. That way the main flow reads as own number, caller-ID update, request, result. I could keep the rewrite inline and only drop the dead branch. But naming the step documents it better than the loose comment, and the rewrite is a distinct rule about the request format. The method stays an instance method, because `getCurrentOperatorMccMnc` is probably inherited from `BeldenixOperation`.

Behaviour must not change. Take an operator code "31026". The present lines send "31626", and so does the new helper. Take "25001". Both versions send "25001" unchanged. Take a response with `allowed_dids` of {"123"}. Both versions put {"123"} under DIDS. Take a response without `allowed_dids`. Both versions throw `DataException(response.desc)` before any Bundle is built. The request arguments, their order, the exception text and the DIDS key all stay as they are. The factory still builds the request with only "phoneNumber", so callers are unaffected.

A test should pin down the 310→316 rewrite, and check that other codes pass through untouched. It should also check that a successful response yields exactly the server's array under DIDS, including an empty one.

@@ -55,10 +55,7 @@
     // is cached.
     String imsi = getCurrentImsi(context);
     String customId = GetImsiNumbers.getNumber(context, imsi);
-    String mncOper = getCurrentOperatorMccMnc(context);
-    // MCC 310 is sent as 316
-    if (mncOper.startsWith("310"))
-      mncOper = "316" + mncOper.substring(3);
+    String mncOper = requestMccMnc(context);
 
     HashMap<String, GetListDroidCallerId.CallerId> callerIds = GetListDroidCallerId.cachedCallerIds(context);
     // The lookup uses the digits-only form of customId; a miss runs the caller-ID update before
@@ -75,13 +72,20 @@
     }
 
     Bundle result = new Bundle();
-    // DIDS is always put as a non-null array, empty when no DIDs are available.
-    if (response == null || response.allowed_dids == null)
-      result.putStringArray(DIDS, new String[]{});
-    else result.putStringArray(DIDS, response.allowed_dids);
+    // isSuccessResponse() guarantees allowed_dids is non-null here; it is empty only when the
+    // server allows no DIDs.
+    result.putStringArray(DIDS, response.allowed_dids);
 
     L.d("%s result", URL_TELECOMAX_METHOD);
     return result;
   }
 
+  // Returns the current operator's MCC+MNC in the form the API expects: MCC 310 is sent as 316.
+  private String requestMccMnc(Context context) {
+    String mccMnc = getCurrentOperatorMccMnc(context);
+    if (mccMnc.startsWith("310"))
+      return "316" + mccMnc.substring(3);
+    return mccMnc;
+  }
+
 }
